Parsing a truncated contact record quietly succeeds today. Columns that never arrived come back as null or false, and callers treat that object as a real contact. A record missing any of its ten tab-terminated fields should be rejected as an invalid format.

The parser walks the characters and stores a field only when it meets that field's closing tab, then increments `column`. After the loop it builds the result from whatever was collected. Nothing checks whether all ten fields were actually seen. The only up-front guard is `rec.length() < 8`, and far shorter content than a full record passes it.

Take "7\tAnn\t555\t". It is 10 characters, so it passes the guard and parses as id 7, name "Ann", phone "555", with email through category null and both flags false. "12345678\t" is worse: it yields id 12345678 with a null name. The contact list probably reads stored records through `parse(dis.readUTF())` and then compares `s.compareTo(contact.name)`, so a null name from a cut-off record would fail there, far from the real cause. The doc comment presents this leniency as behaviour, but it only hides damaged data.

The fix is to require `column` to have reached 10 after the loop and otherwise throw the same `Exception("Invalid format!")` the length guard uses. Callers already handle that exception for short input, so no new exception type appears. I considered raising the length threshold instead, but length cannot detect a missing column. "7\tAnn\t555\t" padded with a long notes value would still slip through, so counting terminated fields is the direct test. I am keeping the 8-character guard so its message and its early exit for tiny strings stay the same.

Some cases stay as they are. Output of `toString` always ends with ten tabs, so round trips still parse, and empty strings still come back as "". Text after the tenth tab, terminated or not, is still ignored. The flags still mean true only for exactly "t". A non-numeric ID in a truncated record still throws NumberFormatException first, because the ID is parsed when its tab is read. "1\tab" is still rejected by the length guard. Unterminated text before the tenth tab now leads to rejection rather than being silently dropped, and the doc comment has to say so. A test should show that "7\tAnn\t555\t" throws, that a full `toString` output still parses, and that a record with extra trailing columns still parses.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Rejects null and strings under 8 characters. A field is stored only when its closing tab is
-     * read, so unterminated trailing text is dropped, missing columns keep null or false, and
-     * columns after the tenth are ignored. An empty or non-numeric ID throws
+     * Rejects null, strings under 8 characters and records with fewer than ten tab-terminated
+     * fields, so a truncated record is never returned with null or false in its missing columns.
+     * Text after the tenth tab, terminated or not, is ignored. An empty or non-numeric ID throws
      * NumberFormatException. The flags are true only for exactly "t".
      */
     public static TabSeparatedRecord parse(String rec) throws Exception {
@@ -147,6 +147,12 @@
             }
         }
 
+        // Every one of the ten fields must be closed by its tab; a shorter record was
+        // truncated and would leave its missing columns null or false.
+        if(column < 10) {
+            throw new Exception("Invalid format!");
+        }
+
         TabSeparatedRecord result = new TabSeparatedRecord(id, name, phone, email, website, notes, code, category);
         result.enabled = enabled;
         result.selected = selected;
